Three setters on DeveloperMenuInjector have names that point away from what they fill: injectLogger sets appLauncher, injectSession sets repositoryInitializer and injectExecutorDecorator sets viewDecorator. A search for the field finds the assignment but not the call that supplies the value, and a reader of the wiring can easily take a launcher for a logger.

Please let callers use names that match those fields: injectAppLauncher, injectRepositoryInitializer and injectViewDecorator. The existing three names must keep working exactly as they do today, without new compiler warnings, and the comments should say how the two sets of names relate.

Each of the three setters is a single assignment, and each has the same mismatch. injectLogger takes a DeveloperCallbacks parameter called logger and writes it to instance.appLauncher. injectSession takes a NetworkConfigurator called sessionmanger and writes it to instance.repositoryInitializer. injectExecutorDecorator writes its ValueHolder to instance.viewDecorator. The behaviour is fine; what misleads is the vocabulary at the call site. The comment at the top already admits this and tells people to search for the field name, which is a workaround and not something the API itself offers.

That workaround only goes halfway. Searching for repositoryInitializer leads to the assignment inside injectSession, and from there I need a second search for injectSession to learn who supplies the value. In the other direction, a call to injectLogger suggests logging, although neither its parameter type nor the field it sets has to do with a logger. A setter named after its field closes that gap, because one search term then covers both the field and the calls that fill it.

A plain rename is the obvious alternative, and I reject it. DaggerDeveloperMenuComponent calls injectLogger, injectSession and injectExecutorDecorator today, so renaming would break it at compile time. So I add injectAppLauncher, injectRepositoryInitializer and injectViewDecorator beside the old methods, with the same parameter types in the same order. Anyone who wants the clearer name can move over one call at a time, and nobody is forced to.

With two public names per field, I want only one place that writes the field. The new methods therefore hold the assignments, and the old ones forward to them. Two independent assignments would behave the same now, but they could drift apart if someone later changed one and forgot the other. Forwarding also documents the relationship in code: whoever opens injectSession sees at once that it is injectRepositoryInitializer under an older name.

I considered marking the old names as deprecated and decided against it. That would put warnings on the existing component's calls, and a build that treats warnings as errors would stop compiling. A short Javadoc sentence on each old method, saying that it is the older name and which setter it matches, gives the same guidance at no cost to callers. I also limit the work to the three pairs the header comment singles out, since those are the ones already acknowledged as confusing.

Take an activity and a configurator A. Under the present lines, injectSession(activity, A) leaves activity.repositoryInitializer equal to A, and a call to injectRepositoryInitializer does not compile because no such method exists. Afterwards, injectSession(activity, A) still leaves the field equal to A, by way of the new setter, and injectRepositoryInitializer(activity, A) gives the same result directly. If injectLogger(activity, X) is followed by injectAppLauncher(activity, Y), appLauncher ends up as Y, and reversing the two calls leaves X. Both names reach the same field, so the documented rule that a later call overwrites an earlier one holds across the pair as well.

Null handling does not move either. A null dependency is stored as null today, and it still is after forwarding, since neither method checks it. A null activity fails with a NullPointerException at the field write in both cases; the only difference is one more frame in the stack trace when the old name is used. The decorator keeps its full ValueHolder<DeveloperMenuView> parameter type in both methods, so the compiler goes on rejecting a holder of some other view type.

The header comment has to change with the code, because its advice to search for the field name would otherwise ignore the three new setters. It should list the pairs, say that the older names forward, and keep the search advice for the remaining dependencies. A test should pin down, for each pair, that either name stores the very instance it is given in the expected field, and that calling both leaves the last value in place. Such a test probably has to live in the same package to read the fields, which still has to be checked against how the activity declares them.

@@ -1,9 +1,11 @@
 /*
  * Static setters that write each dependency straight into one field of DeveloperMenuActivity, with
  * no null check and no required order between calls; a later call overwrites an earlier one.
- * Method and field names often differ: injectLogger sets appLauncher, injectSession sets
- * repositoryInitializer and injectExecutorDecorator sets viewDecorator. When tracing a dependency,
- * search for the field name.
+ * Method and field names often differ. Three fields have a setter named after them as well as an
+ * older name that forwards to it: injectAppLauncher (older name injectLogger),
+ * injectRepositoryInitializer (injectSession) and injectViewDecorator (injectExecutorDecorator).
+ * Both names of a pair write the same field, so call only one of them. When tracing any other
+ * dependency, search for the field name.
  */
 package fr.lorveto.android.common.developer.menu;
 
@@ -22,8 +24,19 @@
         instance.controller = presenter;
     }
    
+    /**
+     * Sets appLauncher. Prefer this name over injectLogger in new code.
+     */
+    public static void injectAppLauncher(DeveloperMenuActivity instance, DeveloperCallbacks appLauncher) {
+        instance.appLauncher = appLauncher;
+    }
+
+    /**
+     * Older name of injectAppLauncher, kept for existing callers. It sets appLauncher, not a
+     * logger.
+     */
     public static void injectLogger(DeveloperMenuActivity instance,  DeveloperCallbacks logger) {
-        instance.appLauncher = logger;
+        injectAppLauncher(instance, logger);
     }
     
     /**
@@ -47,8 +60,19 @@
         instance.developerSharedPreferences = settings;
     }
     
+    /**
+     * Sets repositoryInitializer. Prefer this name over injectSession in new code.
+     */
+    public static void injectRepositoryInitializer(DeveloperMenuActivity instance,
+                                                   NetworkConfigurator repositoryInitializer) {
+        instance.repositoryInitializer = repositoryInitializer;
+    }
+
+    /**
+     * Older name of injectRepositoryInitializer, kept for existing callers.
+     */
     public static void injectSession(DeveloperMenuActivity instance,  NetworkConfigurator sessionmanger) {
-        instance.repositoryInitializer = sessionmanger;
+        injectRepositoryInitializer(instance, sessionmanger);
     }
     
     /**
@@ -69,7 +93,17 @@
         instance.userRepository = userRepository;
     }
 
+    /**
+     * Sets viewDecorator. Prefer this name over injectExecutorDecorator in new code.
+     */
+    public static void injectViewDecorator(DeveloperMenuActivity instance, com.elnovex.executordecorator.ValueHolder<DeveloperMenuView> viewDecorator) {
+        instance.viewDecorator = viewDecorator;
+    }
+
+    /**
+     * Older name of injectViewDecorator, kept for existing callers.
+     */
     public static void injectExecutorDecorator(DeveloperMenuActivity instance, com.elnovex.executordecorator.ValueHolder<DeveloperMenuView> executorDecorator) {
-        instance.viewDecorator = executorDecorator;
+        injectViewDecorator(instance, executorDecorator);
     }
 }
